The picture upload grid always ends with an "add" cell, however many pictures are already in it. Screens that accept only a fixed number of pictures cannot stop the user from tapping add again. Each caller has to catch the extra "add" tap itself, or trim what the picker returns.

The grid should accept an optional maximum. When the list holds that many paths, the add cell should disappear. It should come back when the list is smaller again. Callers also need to ask how many more pictures may still be picked. Without a maximum, the grid must behave exactly as it does today.

Today the adapter treats the add cell as unconditional. getItemCount returns mList.size() + 1, so the row after the last path always exists. onBindViewHolder turns that row into the ps_add icon with a listener that reports "add". Nothing in the class knows how many pictures a screen allows. So the only place a limit can live is in whatever listens for "add". That listener would have to refuse the tap after the cell is already on screen, which looks broken to the user.

The cause is simply that "show the add cell" is hard-wired into both getItemCount and the bind logic. I want one rule that both places consult. The add cell exists when there is no limit, or when the list is still below the limit. A small private isShowAdd() expresses that. getItemCount becomes mList.size() plus one only while isShowAdd() holds. The limit itself is a new int field, mMaxCount, where zero or less means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0. So every current caller keeps today's behaviour without touching anything. A setMaxCount setter lets a screen change the limit later, and it calls notifyDataSetChanged so the add cell appears or vanishes at once.

The picker side needs a number, not just a hidden cell. If three pictures are allowed and one is already chosen, the picker should be asked for at most two. So I add getRemainCount. It returns mMaxCount minus the list size, floored at zero, and Integer.MAX_VALUE when there is no limit. That unlimited value is large enough to say "no cap". It also lets a caller pass the result straight through a min() without special cases.

I considered two other ways the code seems to invite. One is trimming the list to the maximum inside AddList. That would silently drop paths the user picked, and it would make mList differ from what the caller holds, since AddList stores the reference rather than copying. The other is leaving the limit to the click listener, which is the status quo I am trying to remove. Hiding only the add cell keeps every path visible. If a caller hands over more paths than the limit, all of them still show. The add cell is simply absent, and getRemainCount reports 0.

The bind method gets simpler in the process. The current version first checks mList.size() > 0. Inside that branch it treats position > mList.size() - 1 as the add cell, and it has a separate else for the empty list that binds the add icon again. For a non-empty list, position > size - 1 is the same as position >= size. For an empty list, every bound position is at least 0, which is the size. So one test, position < mList.size(), covers all three cases. Below the size is an image reporting "look". Anything else is the add cell reporting "add". Once the add row may be missing, this form is also the honest one. Bind can only ever be asked for a position beyond the images when getItemCount included the add row. The positions, action strings and listener calls stay exactly what they are now. The duplicated empty-list branch goes away.

Some examples. Take two paths with no limit. getItemCount gives 3 today and still gives 3. Position 2 is the add cell and reports "add", 2. Now take the same two paths with a limit of 3. Today there are 3 rows. With the new rule the count is still 3, because 2 < 3, and getRemainCount is 1. Give it three paths with a limit of 3. Today there are 4 rows and tapping position 3 reports "add", 3. With the new rule isShowAdd() is false, so the count is 3. Positions 0 to 2 are images, there is no add tap to report, and getRemainCount returns 0. An empty list with any limit above zero still produces one add row at position 0, as now.

Some edge cases. A limit of 0 or a negative value is read as "no limit", not "no pictures allowed". A screen that truly allowed zero pictures would not show this grid at all, and treating 0 as unlimited is what lets the old constructor stay unchanged. When the caller swaps in a shorter list through AddList, notifyDataSetChanged recomputes the count, so the add cell reappears. The AddList comment currently says the add cell "moves to the new end". That is no longer always true, so I reword it to mention that the cell disappears at the limit. The file header also says getItemCount always reports one more row than the list holds. That becomes conditional, so the header needs the same correction. The getItemCount comment with its "two paths give three rows" example gets a limited case beside it.

I keep the click position captured at bind time as it is. Changing how positions are read is a separate concern from the limit. The lambdas stay identical, apart from moving into the reorganised if/else.

Nothing outside the adapter changes. MyAdapter still looks up ItemUploadAdd from item_upload. There is still one view type, because the add cell and image cells share that single ImageView. The two-argument constructor, AddList and setOnClickListenter keep their signatures. The new pieces are additions: the three-argument constructor, setMaxCount and getRemainCount.

A test should fix the counting rule across combinations of list size and limit. Those are sizes 0, 2 and 3 against no limit, a limit of 3, and a limit of 2 with three paths. The expected counts are 1, 3 and 4 unlimited; 1, 3 and 3 with a limit of 3; and 3 with a limit of 2 and three paths. It should check that getRemainCount gives MAX_VALUE, 1 and 0 for the matching cases. It should check that binding position mList.size() produces the add icon and an "add" callback only while that row exists. Setting the limit after construction should change getItemCount without a new list being passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of local image paths followed by one extra "add" cell, and sends taps on any cell
- * to a single listener. getItemCount reports one more row than the list holds, so onBindViewHolder
- * fills positions below the list size with images and the final position with the add icon. Each
+ * Shows a grid of local image paths followed by one extra "add" cell while more pictures may be
+ * added, and sends taps on any cell to a single listener. An optional maximum count hides the add
+ * cell once the list holds that many paths; without one, getItemCount reports one more row than the
+ * list holds. onBindViewHolder fills positions below the list size with images and the position
+ * after them, when present, with the add icon. Each
  * tap carries the action string "add" or "look" plus the position, and the caller decides whether
  * to open a picker or a preview. AddList swaps in a new list and redraws every cell.
  */
@@ -25,15 +27,25 @@
     private Context mContext;
     private List<String> mList;
     private ItemOnClickListenter<String> onClickListenter;
+    /**
+     * Upper bound on pictures; once the list holds this many, the add cell is hidden. Zero or
+     * less means no limit, which keeps the add cell always present.
+     */
+    private int mMaxCount;
 
     public AddPsAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, 0);
+    }
+
+    public AddPsAdapter(Context mContext, List<String> mList, int mMaxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = mMaxCount;
     }
 
     /**
      * Replaces the list reference instead of appending to it, then redraws all cells, so the add
-     * cell moves to the new end.
+     * cell moves to the new end, or disappears when the new list reaches the maximum count.
      */
     public void AddList(List<String> mList) {
         this.mList = mList;
@@ -45,6 +57,30 @@
         this.onClickListenter = onClickListenter;
     }
 
+    /**
+     * Changes the maximum number of pictures and redraws, so the add cell appears or disappears
+     * at once. Zero or less removes the limit.
+     */
+    public void setMaxCount(int mMaxCount) {
+        this.mMaxCount = mMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    private boolean isShowAdd() {
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
+    }
+
     @Override
     public MyAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyAdapter(LayoutInflater.from(mContext).inflate(R.layout.item_upload, parent, false));
@@ -52,40 +88,30 @@
 
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
-        // An empty list still yields one row (0 + 1), and the else branch binds that row as the
-        // add cell.
-        if (mList.size() > 0) {
-            // The extra last slot is the "add picture" button
-            if (position > (mList.size() - 1)) {
-                holder.ImageView.setImageResource(R.mipmap.ps_add);
-                // The position is captured at bind time; with two images the add cell is position
-                // 2 and reports "add", 2.
-                holder.ImageView.setOnClickListener(v -> {
-                    if (onClickListenter != null) {
-                        onClickListenter.ItemOnClick(holder.ImageView, "add", position);
+        // Positions below the list size are pictures; the position after them only exists while
+        // the add cell is shown, and is the "add picture" button. An empty list yields just that
+        // add row at position 0.
+        if (position < mList.size()) {
+            ImageLoader.LocalImage(holder.ImageView, mList.get(position));
+            // Image cells report "look" with their own index, which matches the index of their
+            // path in the list.
+            holder.ImageView.setOnClickListener(v -> {
+                if (onClickListenter != null) {
+                    onClickListenter.ItemOnClick(holder.ImageView, "look", position);
 
-                    }
+                }
 
-                });
-            } else {
-                ImageLoader.LocalImage(holder.ImageView, mList.get(position));
-                // Image cells report "look" with their own index, which matches the index of their
-                // path in the list.
-                holder.ImageView.setOnClickListener(v -> {
-                    if (onClickListenter != null) {
-                        onClickListenter.ItemOnClick(holder.ImageView, "look", position);
-
-                    }
-
-                });
-            }
+            });
         } else {
             holder.ImageView.setImageResource(R.mipmap.ps_add);
+            // The position is captured at bind time; with two images the add cell is position
+            // 2 and reports "add", 2.
             holder.ImageView.setOnClickListener(v -> {
                 if (onClickListenter != null) {
                     onClickListenter.ItemOnClick(holder.ImageView, "add", position);
 
                 }
+
             });
         }
 
@@ -93,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add cell, so two paths give three rows.
-        return mList.size() + 1;
+        // The add cell adds one row while there is room, so two paths give three rows, or two
+        // rows once the maximum count is two.
+        return mList.size() + (isShowAdd() ? 1 : 0);
     }
 
     class MyAdapter extends RecyclerView.ViewHolder {
